Masking a name or ID number for display goes wrong when the text contains characters outside the Basic Multilingual Plane, such as rare CJK characters used in some personal names. The shown value ends with half a character, and the wrong number of stars appears. Both name and general masking should treat each such character as one character, keeping it whole and hiding it whole.

`formatName` and `mask` count and cut text by UTF-16 `char`, not by character. `formatName` keeps `name.substring(name.length() - 1)`, and `mask` keeps `text.charAt(0)` and `text.charAt(text.length() - 1)`, with stars from `repeat` for everything in between, counted by `length()`. That works while every character fits in one `char`. Names are where it fails first. Rare characters from the CJK extension blocks take a surrogate pair, and such a character at the end of a name is kept as its low surrogate only. Real names reach these methods through `getRealName()`, and `mask` is used on ID numbers and possibly elsewhere.

Here is an example. Take a name made of one ordinary surname plus one Extension B given-name character. That is two characters but three `char`s. Today `formatName` returns two stars plus the lone low surrogate, which renders as a replacement glyph. `mask` sees length 3, which is not below 3, and returns the surname, one star and the lone low surrogate. With code-point handling the text has two characters, so `formatName` returns one star followed by the whole given-name character. `mask` falls below its threshold of 3 and delegates to `formatName`, giving the same result. Plain BMP text such as "张三" still gives "*三", and an 18-digit ID still gives the first digit, 16 stars and the last digit, because for BMP text code points and `char`s coincide.

The fix stays inside these two methods. I find the start of the last character with `offsetByCodePoints(length(), -1)` and the end of the first with `offsetByCodePoints(0, 1)`. The star count comes from `codePointCount` over the part in between, and the `mask` threshold compares `codePointCount` instead of `length()`. I considered normalising the string or iterating with a `BreakIterator` for full grapheme clusters. That would pull in much more machinery for a display helper, and the surrogate split is the actual defect. `repeat` already takes a count, so it needs no change. The empty check in `formatName` stays. So does the null path in `mask`, which still reaches `formatName` and returns null.

There are some edge cases. A lone unpaired surrogate counts as one code point for both `offsetByCodePoints` and `codePointCount`, so no index runs out of range. A string that is a single supplementary character has a code-point count of 1. It goes to `formatName` and is returned unmasked, which matches what a one-character BMP name gets today. The doc comments should say that a character means a whole code point, so they stay accurate.

A test should pin down `formatName` and `mask` on a name ending in a supplementary character and on one starting with one. Each output must contain no unpaired surrogate, and the star count must equal the hidden code points. It should also check that "张三", a three-character BMP name and an 18-digit ID mask exactly as they do now.

@@ -83,22 +83,28 @@
 
     /**
      * Keeps the last character of a name: **三.
+     * Characters are counted by code point, so a supplementary character is kept or hidden whole.
      */
     public static String formatName(String name) {
         if (isEmpty(name)) {
             return name;
         }
-        return repeat(name.length() - 1) + name.substring(name.length() - 1);
+        int lastStart = name.offsetByCodePoints(name.length(), -1);
+        return repeat(name.codePointCount(0, lastStart)) + name.substring(lastStart);
     }
 
     /**
      * Keeps the first and last characters: 张*三, 1****************2.
+     * Characters are counted by code point, so a supplementary character is kept or hidden whole.
      */
     public static String mask(String text) {
-        if (text == null || text.length() < 3) {
+        if (text == null || text.codePointCount(0, text.length()) < 3) {
             return formatName(text);
         }
-        return text.charAt(0) + repeat(text.length() - 2) + text.charAt(text.length() - 1);
+        int firstEnd = text.offsetByCodePoints(0, 1);
+        int lastStart = text.offsetByCodePoints(text.length(), -1);
+        return text.substring(0, firstEnd) + repeat(text.codePointCount(firstEnd, lastStart))
+                + text.substring(lastStart);
     }
 
     private static String repeat(int count) {
